The home destination always treats a missing "auto" argument as false. When the route is opened without arguments, or without that key, HomeScreen gets false, and the graph that builds the route has no way to choose a different fallback. Some entry points should be able to open home with auto enabled by default, without rewriting every navigation call to append ?auto=true. The graph should be able to set that fallback when it builds the route. An explicit "auto" argument must still win, and today's setup must keep behaving exactly as it does now.

Right now content reads the back stack entry's arguments twice. The first read only feeds the log line. The second feeds the boolean passed to HomeScreen through the expression homeArguments != null && homeArguments.getBoolean("auto"). That expression gives false in two separate cases: when getArguments returns null, and when the bundle exists but has no "auto" key, because getBoolean returns false for an absent key. So the fallback is fixed at false by the expression itself, and nothing in the route's fields can change it.

The route is a small lambda object whose fields are set once, when mainGraph builds the graph. It already captures the drawer state, both view models and mainGraph's changed value. A per-route default fits that model: it is fixed when the graph is built, just like the other captured values. So I want a fifth final field for the default, set through the constructor.

mainGraph currently calls the four-argument constructor, new HomeScreenRoute(drawerState, vpnViewModel, eventViewModel, $changed). That call has to keep compiling and keep giving false as the fallback. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing false. The new constructor does the super(4) call and all field assignments. An existing caller then gets exactly today's behaviour, and a graph that wants a different fallback passes true explicitly.

For reading the flag, I move the logic into a small public method on the route that takes the NavBackStackEntry. It returns the default field when the bundle is null or does not contain "auto", and otherwise returns getBoolean("auto"). I need containsKey to be the test for absence, not getBoolean's own default value. Otherwise an explicit auto=false in the bundle could not be told apart from a missing key. With containsKey, an explicit false still beats a default of true. Keeping this logic in a method rather than inline in the HomeScreen call also makes it testable without a Composer.

I considered just changing the inline expression to something like homeArguments != null ? homeArguments.getBoolean("auto", this.defaultAuto) : this.defaultAuto. That would work, but it leaves the null check and the key check tangled inside the composable call. A separate method keeps content focused on tracing, logging and rendering. I leave the log line alone. It still logs the raw bundle value, so "show null" still appears when there is no bundle, and its comment about getBoolean returning false for an absent key stays true for that line. Changing the log text is not part of this task.

There is one thing I still have to check. If the graph declares "auto" as a navArgument with its own default value, the navigation library probably always puts the key into the bundle. In that case the route-level default would never apply for plain HomeScreen, and the graph-level default would govern instead. The route's fallback only matters when the key is really absent. I state that in the field's comment rather than guessing how the graph is declared.

Some example values. Take an entry with null arguments and a route built with the default set to true. Today it gives false to HomeScreen; afterwards it gives true. Take a bundle holding auto=true: both today and afterwards HomeScreen receives true. Take a bundle without the key, with a route built through the old four-argument constructor: today false, afterwards false, because that constructor passes false. Take a bundle holding auto=false with a default of true: afterwards false, since the key is present.

The HomeScreen call keeps its $changed mask unchanged: this.changed & 14 | 0x1040, so a captured 0x0B still becomes 0x104A. Only the third argument changes. The comment above that call currently says the flag is false whenever the bundle is null, which stops being true, so I reword it to describe the fallback. The class header says all four fields are set once and describes content as passing "that flag". Both need updating, to five fields and to a flag that falls back to the configured default.

A test should pin down four cases: null arguments, bundle without "auto", bundle with auto=true, and bundle with auto=false, each under both default values. That gives eight results, and all eight of them are decided by the explicit key or by the default. The test should also confirm that the four-argument constructor leaves the default false, so that mainGraph's current call keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the HomeScreen destination. invoke unboxes the navigation host's
  * arguments into content. content reads the boolean auto argument from the back stack entry, logs
- * it, and renders HomeScreen with the drawer state, both view models and that flag. All four
- * fields are set once, when mainGraph builds the graph.
+ * it, and renders HomeScreen with the drawer state, both view models and that flag, falling back
+ * to defaultAuto when the entry carries no auto argument. All five fields are set once, when
+ * mainGraph builds the graph.
  */
 package app.drawer;
 
@@ -33,13 +34,23 @@
     * This is mainGraph's own $changed value, not the one that content receives.
     */
    public final int changed;
+   /**
+    * Value of the auto flag when the back stack entry has no arguments or no "auto" key. If the
+    * graph declares a default for the argument, the key is present and this value is not used.
+    */
+   public final boolean defaultAuto;
 
    public HomeScreenRoute(DrawerState $drawerState, HomeViewModel2 $vpnViewModel, HomeViewModel $eventViewModel, int $changed) {
+      this($drawerState, $vpnViewModel, $eventViewModel, $changed, false);
+   }
+
+   public HomeScreenRoute(DrawerState $drawerState, HomeViewModel2 $vpnViewModel, HomeViewModel $eventViewModel, int $changed, boolean $defaultAuto) {
       super(4);
       this.drawerState = $drawerState;
       this.vpnViewModel = $vpnViewModel;
       this.eventViewModel = $eventViewModel;
       this.changed = $changed;
+      this.defaultAuto = $defaultAuto;
    }
 
    @Override
@@ -62,14 +73,26 @@
       // when the key is absent.
       Bundle arguments = it.getArguments();
       Logger.INSTANCE.log("show " + (arguments != null ? arguments.getBoolean("auto") : null));
-      Bundle homeArguments = it.getArguments();
-      // The flag is false whenever the bundle is null. Navigating to HomeScreen?auto=true passes
-      // true, while plain HomeScreen falls back to the default false. The mask keeps bits 1 to 3
-      // of the captured value and ORs in 0x1040, so 0x0B gives 0x0A | 0x1040 = 0x104A.
-      HomeScreenKt.HomeScreen(this.drawerState, this.vpnViewModel, homeArguments != null && homeArguments.getBoolean("auto"), this.eventViewModel, $composer, this.changed & 14 | 0x1040, 0);
+      // The flag is defaultAuto whenever the bundle is null or has no auto key. Navigating to
+      // HomeScreen?auto=true passes true, and an explicit auto=false passes false. The mask keeps
+      // bits 1 to 3 of the captured value and ORs in 0x1040, so 0x0B gives 0x0A | 0x1040 = 0x104A.
+      HomeScreenKt.HomeScreen(this.drawerState, this.vpnViewModel, this.resolveAuto(it), this.eventViewModel, $composer, this.changed & 14 | 0x1040, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
    }
+
+   /**
+    * Returns the auto argument of the entry, or defaultAuto when the entry has no arguments or the
+    * bundle does not contain the "auto" key.
+    */
+   public final boolean resolveAuto(NavBackStackEntry entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      Bundle arguments = entry.getArguments();
+      if (arguments == null || !arguments.containsKey("auto")) {
+         return this.defaultAuto;
+      }
+      return arguments.getBoolean("auto");
+   }
 }
